The tests for deep links and the FCM token are hard to trust when they fail. One test follows the site's links, then checks paths without a screen, then the Dynamic Links failure; another mixes the preference sync with the token, so an early failure hides everything after it. Waits for background work end silently when time runs out, leaving a later assertion to fail without saying why. Links described as opening home without a route are only checked for missing extras, not for which activity they start. Report these behaviours separately, make expired waits say what was awaited, and verify that those links really start home. Keep every existing check.

The link test covers three subjects in one method. It follows photo, contest, tag and magazine links inside one open home, then checks two paths that have no route, and then checks a Dynamic Links lookup whose Task fails. JUnit stops a method at its first failed assertion, so a wrong magazine URL means that the paths without a route and the Dynamic Links case are never examined in that run. The sync test has the same shape: if the isSeller preference is wrong, nothing is learnt about the FCM token.

The second weakness is the waiting. The Dynamic Links wait is `repeat(100)` with a 50 ms sleep, the first token wait is `repeat(100)` with a 100 ms sleep, and the `fcmToken` wait is again 100 rounds of 50 ms. None of them does anything when the rounds run out. The test simply goes on to its next assertion as though the work were finished.

Consider a Dynamic Links Task that never completes. Today the loop sleeps for about five seconds, after which `dynamic.exception` is null because the Task has no result yet, and `assertTrue(dynamic.exception is ApiException)` fails without a message. That reads as a wrong exception type, when the truth is that no answer came. With a wait that checks its own outcome, the failure instead says that the Task of the dynamic link is still awaited after 200 tries.

The third weakness is a gap between comment and check. The comments say that a path too short for its id, and a path that no screen takes, open home without a route. The assertions only require that some intent was started and that its `extras` are null. The Dynamic Links case ends with the same kind of check.

Take the link whose path is `/about`. If `HandleActivity` started some other activity with an intent that has no extras, `assertNull(open(...)!!.extras)` would pass today. With the component compared first, the same intent fails, and the message gives the link, the expected `HomeActivity` class name and the name that was actually found. For an intent that does target home with no extras, both forms pass.

I put that comparison into a small function, `openHome`, which calls `open`, compares the component's class name and returns a non-null `Intent`. It stays separate from `open`, because `open` returns a nullable intent and a link can rightly lead to something other than home, or to nothing, when no user is signed in or home is not open. The contest, tag and magazine links go through `openHome` as well, so a wrong target is noticed before the intent is delivered. The photo link keeps its own assertion, which already lists the component's class name beside the extras.

Delivering an intent is always the same sequence: pause, `newIntent`, resume, then `Host.idle(1000)`. I give it the name `follow`, so that the link test reads as a list of links and screens. One ordering detail changes here: the contest, tag and magazine links used to be opened after home was paused, whereas `openHome` now runs as an argument, before `follow` pauses home. The photo link is already opened in that order, so this is an order the test relies on today.

I do not split the four site links into a test each, although that would be the obvious next step. Following them one after another in one home also checks that a link works while the screen of the previous link is on top. Four fresh homes would lose that check, or would need a further test that repeats the whole sequence. The paths without a route and the Dynamic Links case have no such dependence on the earlier links; they only need a signed-in user with home open, so each starts from its own `home()`.

For the waits I choose one `await` function that takes a description and a condition. It tries up to 200 times with a 50 ms sleep, which gives ten seconds of sleeping. That equals the longest wait of the present code, the 100 rounds of 100 ms for the token, and doubles the two shorter ones, so no wait becomes stricter. It counts tries instead of comparing clock times, because Robolectric controls some clocks and a deadline taken from the wrong one might never arrive. The loop ends as soon as the condition holds, so the larger limit costs nothing in a passing run.

After the loop, `await` runs `Host.idle()` once more and then asserts the condition. The extra idle matters for the two Tasks: `isComplete` can be true before the listeners posted to the main looper have run, and the present code also idles after those loops. For the `fcmToken` wait it is one additional idle after the value has appeared, and the assertion that follows still compares both `fcmToken` and `nickname`.

The sync test splits just before the later resume. The token part needs a user whose profile home has already synced, so it repeats the sign-up, the `users/$uid` document with the same nickname and `isSeller` values, and the first `setup()` followed by an idle. I accept those repeated lines in place of a helper that would have to return both the uid and the controller for only two tests.

I keep the two halves of the token part together, in their present order. The first half expects the token Task to fail with an `IOException`, and the second fills the store of Messaging with a token. Firebase stays up across the tests of a JVM, so as separate methods the failure case could run after the store has been filled and would then probably receive a token. Within one method the order is fixed.

More methods also means more sign-ups with the same address and more homes left open when a test ends. The two existing tests already both sign up that address and leave their home open, so I expect this to hold, but it still has to be checked by running the whole class, because the execution order of the methods may change. What the tests should pin down afterwards is that a link without a route starts `HomeActivity` with null `extras`, that the preference sync can pass or fail independently of the token, and that an expired wait names what it was waiting for.

@@ -46,6 +46,30 @@
         return shadowOf(handle).nextStartedActivity
     }
 
+    /** The intent that [link] starts while home is open, checked to be one for home. */
+    private fun openHome(link: String): Intent {
+        val intent = open(link)
+        assertEquals(link, HomeActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Home gets [intent] while it is paused, and routes it when it resumes. */
+    private fun follow(home: ActivityController<HomeActivity>, intent: Intent) {
+        home.pause().newIntent(intent).resume()
+        Host.idle(1000)
+    }
+
+    /** Runs the main looper until [done], for work that ends on another thread. Fails with [what] if it never does. */
+    private fun await(what: String, done: () -> Boolean) {
+        var tries = 200
+        while (!done() && tries-- > 0) {
+            Thread.sleep(50)
+            Host.idle()
+        }
+        Host.idle()
+        assertTrue("$what is still awaited after 200 tries", done())
+    }
+
     @Test
     fun linksOfTheSiteOpenTheirScreensInHome() {
         val home = home()
@@ -55,32 +79,38 @@
         assertEquals(listOf(HomeActivity::class.java.name, NavType.HOME, "/photos/$photoID", photoID),
             listOf(photo.component!!.className, photo.getSerializableExtra(HomeActivity.NAV_TYPE),
                 photo.getStringExtra(HomeActivity.PATH), photo.getStringExtra(HomeActivity.VALUE)))
-        home.pause().newIntent(photo).resume()
-        Host.idle(1000)
+        follow(home, photo)
         assertEquals(PhotoDetailFragment::class.java, Host.top(home.get())!!.javaClass)
         assertNull(home.get().intent.getStringExtra(HomeActivity.PATH))
 
-        home.pause().newIntent(open("https://www.photoapp.example/contests/$photoID")).resume()
-        Host.idle(1000)
+        follow(home, openHome("https://www.photoapp.example/contests/$photoID"))
         assertEquals(ContestDetailFragment::class.java, Host.top(home.get())!!.javaClass)
-        home.pause().newIntent(open("https://www.photoapp.example/tags/fog")).resume()
-        Host.idle(1000)
+        follow(home, openHome("https://www.photoapp.example/tags/fog"))
         assertEquals("fog", (Host.top(home.get()) as TagPhotoListFragment).requireArguments().getString("HASH_TAG"))
-        home.pause().newIntent(open("https://www.photoapp.example/magazines/m1")).resume()
-        Host.idle(1000)
+        follow(home, openHome("https://www.photoapp.example/magazines/m1"))
         assertEquals("https://www.photoapp.example/magazines/m1", (Host.top(home.get()) as BrowserFragment).requireArguments().getString(BrowserFragment.ARG_URL))
+    }
 
-        // A path too short for its id opens home without a route.
-        assertNull(open("https://www.photoapp.example/photos/short")!!.extras)
-        // So does a path that no screen takes.
-        assertNull(open("https://www.photoapp.example/about")!!.extras)
+    @Test
+    fun pathsWithoutAScreenOpenHomeWithoutARoute() {
+        home()
+        // A path too short for its id.
+        assertNull(openHome("https://www.photoapp.example/photos/short").extras)
+        // A path that no screen takes.
+        assertNull(openHome("https://www.photoapp.example/about").extras)
+    }
+
+    @Test
+    fun dynamicLinksThatFailOpenHomeWithoutARoute() {
+        home()
         // Dynamic Links without Google's service: its Task fails (ApiException 17, API not available), home opens without a route.
         val handle = Host.launch(HandleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://links.photoapp.example/abc")))
         val dynamic = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse("https://links.photoapp.example/abc"))
-        repeat(100) { if (!dynamic.isComplete) { Thread.sleep(50); Host.idle() } }
-        Host.idle()
+        await("The Task of the dynamic link") { dynamic.isComplete }
         assertTrue(dynamic.exception is ApiException)
-        assertNull(shadowOf(handle).nextStartedActivity!!.extras)
+        val started = shadowOf(handle).nextStartedActivity!!
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertNull(started.extras)
     }
 
     @Test
@@ -91,7 +121,7 @@
     }
 
     @Test
-    fun homeSyncsTheUserToThePreferencesAndAsksForTheFcmToken() {
+    fun homeSyncsTheUserToThePreferences() {
         val uid = Host.signUp("aki@photoapp.example", nickname = "aki")
         Host.put("users/$uid", mapOf("userID" to uid, "nickname" to "Aki", "isSeller" to true))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -100,12 +130,19 @@
         assertEquals(uid to "Aki", prefs.getString(home.get().getString(R.string.param_user_id), null) to
             prefs.getString(home.get().getString(R.string.param_nickname), null))
         assertEquals(true, prefs.getBoolean(home.get().getString(R.string.param_is_seller), false))
+    }
+
+    @Test
+    fun laterResumesAskForTheFcmTokenAndWriteIt() {
+        val uid = Host.signUp("aki@photoapp.example", nickname = "aki")
+        Host.put("users/$uid", mapOf("userID" to uid, "nickname" to "Aki", "isSeller" to true))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        Host.idle(1000)
         // A later resume, with the preferences synced: the token is asked for. Without Google Play services
         // its Task fails (IOException MISSING_INSTANCEID_SERVICE), fcmToken() answers serverError and writes nothing.
         home.pause().resume()
         val token = FirebaseMessaging.getInstance().token
-        repeat(100) { if (!token.isComplete) { Thread.sleep(100); Host.idle() } }
-        Host.idle()
+        await("The Task of the FCM token") { token.isComplete }
         assertTrue(token.exception is IOException)
         assertNull(Host.get("users/$uid").get("fcmToken"))
         // A token that Messaging got on an earlier start, in its own store: it is written, and nothing else is.
@@ -117,7 +154,7 @@
             JSONObject(mapOf("token" to "t1", "appVersion" to app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString(),
                 "timestamp" to System.currentTimeMillis())).toString()).commit()
         home.pause().resume()
-        repeat(100) { if (Host.get("users/$uid").get("fcmToken") == null) { Thread.sleep(50); Host.idle() } }
+        await("The user's fcmToken") { Host.get("users/$uid").get("fcmToken") != null }
         assertEquals("t1" to "Aki", Host.get("users/$uid").let { it.getString("fcmToken") to it.getString("nickname") })
     }
 }
